When the my-topics screen opens, the two tab labels do not show which page is selected. The main-post label should be fully opaque and the replies label dimmed, but neither gets a colour from code until the user swipes or taps to another page. Until then both labels look however the layout happens to style them. The selected-label highlight should be correct from the first frame, and match what the screen looks like after switching pages. Switching between pages afterwards should behave exactly as it does now.

The label colours are set in exactly one place: the `onPageSelected` callback of the listener registered on `upiVPIndicator`. That callback stores the position in `currentPosition` and then switches on it. Position 0 paints `tvMain_Post` with `Color.argb(255, 255, 255, 255)` and `tvReplies` with `Color.argb(153, 255, 255, 255)`. Position 1 does the reverse. Nothing else in the activity touches the text colours.

The trouble is at start-up. `init` binds the indicator and then calls `vpContent.setCurrentItem(0)`, probably expecting that to trigger the highlight. A freshly adapted `ViewPager` is already on item 0, though. The support `ViewPager` only dispatches `onPageSelected` when the target differs from the current item, so this call selects nothing new and the listener never runs. The labels keep whatever colour the layout declares until the first real page change. If the layout gives both labels the same colour, nothing tells the user which tab they are on.

Take opening the screen as an example. Today `currentPosition` stays at its initial 0, no colour is applied, and both labels look as inflated. Swiping to replies fires `onPageSelected(1)`, which gives replies 255 alpha and main post 153. Swiping back gives main post 255 and replies 153. Only the very first state is wrong. With the fix, opening the screen gives main post alpha 255 and replies 153 straight away, and the swipes behave exactly as before.

The approach I want is to move the switch into a private method that takes a position and paints both labels. Both the listener and `init` then call it. I considered two other routes the code suggests. The first is to select page 1 and then page 0 to force a callback. That would instantiate and scroll through the replies fragment for nothing, and log a spurious "onPageSelected". The second is to hard-code the page-0 colours in `init`. That would duplicate the alpha values in a second place that could drift from the switch. One helper keeps the 255/153 pairs in a single spot.

In `init`, after `vpContent.setCurrentItem(0)`, I read `vpContent.getCurrentItem()` into `currentPosition` and pass it to the helper. Reading the pager rather than passing a literal 0 means the labels follow the pager if the start page ever changes. The listener keeps its log line and its assignment to `currentPosition`, then calls the helper instead of the inline switch.

The comment on `currentPosition` says the field is read only by the listener's switch. That stops being true once `init` also writes it and the switch moves into the helper. I will reword it to say the field holds the last selected page and is set both at start-up and by the page listener.

For edge cases, the helper keeps the original switch shape, with cases for 0 and 1 and no default. Any other position leaves the colours untouched, exactly as the inline switch does today. The adapter only ever holds the two fragments added in `getFragments`, so no other position arises. The tap handlers in `widgetClick` go through `upiVPIndicator.setCurrentItem`. Tapping the label of the page already showing still fires no callback, but the colours are already correct in that case, so nothing is lost. The helper runs after `setContentView`, so both label views are bound when `init` calls it.

The helper can go at the bottom of the class, after `onTouchBack`, to keep it clear of the listener code. The changes are the field comment, the tail of `init`, the listener body and the new helper.

A test should start the activity the way the existing tests do, with an `Intent` for the activity, and check the labels before any interaction. The main-post label's text colour should have alpha 255 and the replies label alpha 153. After selecting page 1, the two should swap. After selecting page 0 again, they should return to the start-up values. That pins down both the new initial state and the unchanged switching.

@@ -38,7 +38,8 @@
     private ArrayList<CommonFragment> fragments;
     private MyTopicesFragmentAdapter adapter;
     /**
-     * Read only by the page listener's switch.
+     * Last selected page; set at the end of init and by the page listener, and used to pick
+     * which label is highlighted.
      */
     private int currentPosition = 0;
 
@@ -73,6 +74,10 @@
         setListeners();
         upiVPIndicator.setViewPager(vpContent);
         vpContent.setCurrentItem(0);
+        // The pager already sits on page 0, so setCurrentItem(0) does not fire onPageSelected;
+        // highlight the starting label directly so the tabs are correct before any page change.
+        currentPosition = vpContent.getCurrentItem();
+        highlightLabels(currentPosition);
     }
 
     private void setAdapter() {
@@ -107,19 +112,7 @@
             public void onPageSelected(int position) {
                 ToastUtil.log("viewpager", "onPageSelected");
                 currentPosition = position;
-
-                // Position 0 highlights the main-post label and 1 the replies label; 255 versus
-                // 153 alpha is full versus 60% opacity.
-                switch (currentPosition) {
-                case 0:
-                    tvMain_Post.setTextColor(Color.argb(255, 255, 255, 255));
-                    tvReplies.setTextColor(Color.argb(153, 255, 255, 255));
-                    break;
-                case 1:
-                    tvReplies.setTextColor(Color.argb(255, 255, 255, 255));
-                    tvMain_Post.setTextColor(Color.argb(153, 255, 255, 255));
-                    break;
-                }
+                highlightLabels(currentPosition);
             }
         });
 
@@ -163,4 +156,19 @@
         // Back just finishes, with no result set.
         finish();
     }
+
+    private void highlightLabels(int position) {
+        // Position 0 highlights the main-post label and 1 the replies label; 255 versus
+        // 153 alpha is full versus 60% opacity.
+        switch (position) {
+        case 0:
+            tvMain_Post.setTextColor(Color.argb(255, 255, 255, 255));
+            tvReplies.setTextColor(Color.argb(153, 255, 255, 255));
+            break;
+        case 1:
+            tvReplies.setTextColor(Color.argb(255, 255, 255, 255));
+            tvMain_Post.setTextColor(Color.argb(153, 255, 255, 255));
+            break;
+        }
+    }
 }
